The native library name is fixed in the class, so the version in the packaged file name must match exactly. An app that ships the library under a different name, keeps it outside java.library.path, or wants to try a newer build cannot do so without recompiling. Callers should be able to set the system property bodyfatlib.library.path (an absolute file) or bodyfatlib.library.name (a library name) before first use. They should also be able to ask which library was actually loaded. With neither property set, the library must load exactly as it does now.

Today the static initializer makes a single call, System.loadLibrary("bodyfatlib-v2.0.3"). The version is part of the literal, so the library name is tied to one build. Its comment says the name must match the packaged library file exactly. Nothing lets a deployment point somewhere else. A host that unpacks the library into its own directory, renames it, or tests a newer build has to edit and rebuild this class. The calculations depend entirely on the native code, so choosing which native code runs is the one real setting this facade has.

The smallest fitting control is a system property read once, in the same static block that does the loading now. The facade is static and stateless. There is no instance to configure, and an init method would race with the first native call, because any static call triggers the initializer. The comment notes that even the BodyFatConfig constructor does this through getImpedanceStatus and getBMI. A property must be set before the class is touched, and the same is true of java.library.path, so the rule is familiar to users.

Two properties cover the two real needs. LIBRARY_PATH_PROPERTY, "bodyfatlib.library.path", takes an absolute file and goes to System.load. LIBRARY_NAME_PROPERTY, "bodyfatlib.library.name", takes a short name and goes to System.loadLibrary, which still searches java.library.path and maps the name to the platform file name. If both are set, the path wins, because it is the more specific request. I make both keys public constants, along with DEFAULT_LIBRARY_NAME, so callers can refer to them without repeating string literals.

I move the logic into a private loadNativeLibrary method, and the static block only assigns its result to a private static final LOADED_LIBRARY. The public getLoadedLibrary returns that value. Without it a caller has no way to confirm which of the three sources was used. The static block comment now says the exact-name rule applies only without a property, and that properties are read only there. The class Javadoc gains a short paragraph about the override. Its statement that results come only from the arguments stays true, because the recorded library name never feeds a calculation.

Values are read through a small readProperty helper. It trims the value and treats an empty or whitespace-only value as unset. A launcher that passes -Dbodyfatlib.library.name= with nothing after it then falls back to the default instead of calling loadLibrary(""). The helper also catches SecurityException from System.getProperty and treats the property as absent. Under a restrictive security manager this keeps the old behaviour of loading the default name. A failure there would otherwise surface as an ExceptionInInitializerError before loading was even attempted.

With no properties, nothing about loading changes. loadNativeLibrary reaches System.loadLibrary(DEFAULT_LIBRARY_NAME), which is the same "bodyfatlib-v2.0.3" string as before. getLoadedLibrary then returns "bodyfatlib-v2.0.3". Failure behaves as today too. A missing library throws UnsatisfiedLinkError out of the initializer at first use, and later uses fail with NoClassDefFoundError as usual. Every native declaration stays untouched, so all existing call sites compile and compute the same values.

Take bodyfatlib.library.name set to "bodyfatlib-v2.1.0". Today the property is ignored and "bodyfatlib-v2.0.3" is loaded, or not found. Under the new lines, System.loadLibrary("bodyfatlib-v2.1.0") runs and getLoadedLibrary returns "bodyfatlib-v2.1.0". Now take bodyfatlib.library.path set to "  /opt/scale/libbodyfat.so  ". Today it has no effect. With the change it is trimmed, passed to System.load, and reported as "/opt/scale/libbodyfat.so". In that case the name property is never read.

A relative path in bodyfatlib.library.path is not resolved against anything. System.load rejects non-absolute paths with UnsatisfiedLinkError, and the Javadoc on the constant says the path must be absolute. I leave that error as it is, because it names the problem clearly. Silently falling back to the default name would hide a misconfiguration. For the same reason, a name or path that fails to load does not fall back to the default. A caller who set a property would otherwise get a different library without knowing it.

I considered a setter such as setLibraryPath, or a static field the host assigns. Either one would have to run before class initialization, yet it lives on the very class whose initialization it must come before. Any call to the setter would itself trigger loading. A separate holder class could work, but it adds a type for what a property already does. I also considered catching UnsatisfiedLinkError to make loading optional. That would only move the failure to the first native call with a less useful message, and it falls outside this request.

Tests are awkward because the initializer runs once per class loader. Each case needs a fresh loader or a forked JVM. The cases to pin down are these. With no property, getLoadedLibrary returns DEFAULT_LIBRARY_NAME. A blank name property also yields the default. A name property is passed through trimmed. A path property takes precedence over a name property. A relative path fails with UnsatisfiedLinkError rather than loading the default.

@@ -7,16 +7,41 @@
  * takes weight before height. BodyFatConfig passes impedance already divided by 10 to the
  * calculators, and only getImpedanceStatus sees the raw reading. Visceral fat level, health level,
  * body type, body age and body score come back as ints.
+ *
+ * The native library is normally loaded by its packaged name. Setting the system property
+ * bodyfatlib.library.path to an absolute file path, or bodyfatlib.library.name to another library
+ * name, before the class is first used selects a different build; getLoadedLibrary reports which
+ * one was loaded.
  */
 public class BodyFatSDK {
 
+
+	/**
+	 * System property naming an absolute path to the native library file. When set, it is loaded
+	 * with System.load and takes precedence over {@link #LIBRARY_NAME_PROPERTY}.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "bodyfatlib.library.path";
+
+	/**
+	 * System property naming the library to load with System.loadLibrary instead of
+	 * {@link #DEFAULT_LIBRARY_NAME}, for example a newer build packaged under another file name.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "bodyfatlib.library.name";
+
+	/**
+	 * Library name loaded when neither property is set.
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "bodyfatlib-v2.0.3";
+
+	private static final String LOADED_LIBRARY;
 
 	static {
 		// Runs once when the class is first initialised, before any native method can be called.
 		// If the shared library cannot be found, an UnsatisfiedLinkError is thrown at that first
 		// use. This includes the BodyFatConfig constructor, which calls getImpedanceStatus and
-		// getBMI. The name must match the packaged library file exactly.
-		System.loadLibrary("bodyfatlib-v2.0.3");
+		// getBMI. Without either property the name must match the packaged library file exactly;
+		// the properties are read only here, so they must be set before the class is first used.
+		LOADED_LIBRARY = loadNativeLibrary();
 	}
 
 	/**
@@ -441,4 +466,41 @@
 	 * @Description bmi
 	 */
 	public native static double getBMI(double weight, double height);
+
+	/**
+	 * @return the absolute path from {@link #LIBRARY_PATH_PROPERTY} if that was used, otherwise the
+	 * library name passed to System.loadLibrary
+	 * @Description 已加载的本地库
+	 */
+	public static String getLoadedLibrary() {
+		return LOADED_LIBRARY;
+	}
+
+	private static String loadNativeLibrary() {
+		String path = readProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null) {
+			System.load(path);
+			return path;
+		}
+		String name = readProperty(LIBRARY_NAME_PROPERTY);
+		if (name == null) {
+			name = DEFAULT_LIBRARY_NAME;
+		}
+		System.loadLibrary(name);
+		return name;
+	}
+
+	private static String readProperty(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
